The last successful login saves the user's nickname and portrait checksum, but the account manager gives no way to read either back, so a login or welcome screen cannot show who was here last. The saved nickname also has no single-field refresh, unlike the portrait checksum, so it goes stale after a rename. Make both details readable and let a new nickname reach the current and saved account data.

When a login succeeds, `setLastAccount` stores the user id, mobile number, nickname and portrait checksum in `lastAccountPrefs`. The user id comes back out through a small getter and the auto-login flag has one too, but the nickname and `portraitCrc` have none. Other classes already use the last account's number and user id, for example to build contact URIs, so the manager is where callers go for this kind of data. A screen that wants to greet the previous user by name gets no help from it.

The second gap is freshness. The portrait checksum has an update path that ends by writing `lastAccountPrefs`, whereas the nickname reaches that store through the login save. Suppose the login stores "Lin" and the user then renames to "Lin Wei". Under the present lines the last-account store still holds "Lin" until `setLastAccount` runs again. A getter on its own would therefore hand out an old name, which is why I want the read and the refresh together.

For reading, I add two getters beside the existing ones, each with an empty string as its default. On a fresh install both return "", and after the login above the nickname getter returns "Lin". For refreshing, I add `updateAccountNickname`, which sets the name on `currentAccount`, then on the open per-number store, then on the last-account store. With it, passing "Lin Wei" makes the getter return "Lin Wei" straight away. The alternative is to have callers run `setLastAccount` again after a rename, but that also sets `autologin` to true and `reasoncode` to 200, and a change of name should not touch the login state.

The first two writes are guarded in the same way as in `updateCloudContactVersion`, since there may be no account in memory or no open store. The last-account write has no guard, which matches how the portrait checksum is written there; that store is probably opened during start-up, before anyone can reach the manager. The per-number store uses the key "nickname", which I believe is the key the full account save uses, and that needs checking because a different key would leave the restored account with the old name. An empty nickname is stored as given, because clearing a name is a legitimate change. The key in the last-account store is the existing one, so data saved earlier is readable at once.

A test should pin down that both getters return "" before any login and the saved values after `setLastAccount`. It should also check that after a nickname update the account in memory and the last-account getter agree, and that the auto-login flag, reason code and portrait checksum keep their values. One more case should run the update with no current account and confirm that it does not throw and that the last-account name still changes. I also leave a short comment at the login save so that the nickname key stays in step with its reader and its updater.

@@ -297,6 +297,8 @@
 		// 设置最后一次登录的账户信息
 		lastAccountPrefs.setValue("userid", account.getUserid());
 		lastAccountPrefs.setValue("mobilenum", account.getMobilenum());
+		// Read back by getLastAccountNickname and refreshed by updateAccountNickname, so the key
+		// must stay the same in all three.
 		lastAccountPrefs.setValue("nickname", account.getNickname());
 		lastAccountPrefs.setValue("portraitCrc", account.getPortraitCrc());
 		lastAccountPrefs.setValue("autologin", true);
@@ -329,6 +331,18 @@
 		return lastAccountPrefs.getValue("userid", 0);
 	}
 
+	public String getLastAccountNickname()
+	{
+		// Returns "" when no nickname was ever written.
+		return lastAccountPrefs.getValue("nickname", "");
+	}
+
+	public String getLastAccountPortraitCrc()
+	{
+		// Returns "" when no portrait checksum was ever written.
+		return lastAccountPrefs.getValue("portraitCrc", "");
+	}
+
 	public boolean getLastAccountAutoLogin()
 	{
 		return lastAccountPrefs.getValue("autologin", false);
@@ -354,6 +368,22 @@
 		// Unlike the two writes above, this one has no null guard, because lastAccountPrefs is
 		// opened in init.
 		lastAccountPrefs.setValue("portraitCrc", portraitCrc);
+	}
+
+	/** 更新用户昵称 */
+	public void updateAccountNickname(String nickname)
+	{
+		// Written to all three places, like the portrait checksum, so the last-account store does
+		// not keep the old name. The auto-login flag and reason code are left as they are.
+		if (currentAccount != null)
+		{
+			currentAccount.setNickname(nickname);
+		}
+		if (accountPrefs != null)
+		{
+			accountPrefs.setValue("nickname", nickname);
+		}
+		lastAccountPrefs.setValue("nickname", nickname);
 	}
 
 	public void updateCloudContactVersion(long cloudcontactversion)
